When a subscription-package request finishes, subState is written twice in a row: first a state that only clears the loading flag, then a state that carries the outcome with the loading field left null. A StateFlow collector that falls behind may only see the second state. It then never learns that loading ended, and a spinner can stay up next to a result or error. Each result should produce a single state that both clears loading and carries the success flag or message. On success, dataList should already hold the response by the time the success flag appears.

Today every Success or Error result goes through two writes to the same MutableStateFlow. The Success branch first sets a CommonUiState with loading false and everything else null. It then sets either a state with only the success flag true, or a state with only a message. The Error branch does the same: first a state that only clears loading, then one with only the message. The comment above the subState local already admits that a slow collector may see only the final one. Nothing in the current lines guards against that.

The cause is StateFlow conflation. setValue replaces the current value. A collector that has not resumed between the two writes observes just the last value. That last value always has null in the loading position. So the one fact the first write tries to deliver, loading is over, is exactly what gets lost. A screen that reacts to the loading field being false to hide its progress indicator probably never sees false in that case. The indicator keeps spinning next to the success or error it just received.

There is a second, smaller ordering problem in the success path. The success state is published before dataList is filled. An observer that reacts to the success flag by reading dataList can briefly find the previous value, or nothing, because the store happens one line later.

I want each result reduced to exactly one CommonUiState, written once at the end of invokeSuspend. Loading keeps its current shape: loading true, message null, success null. A Success with status 200 becomes loading false, message null, success true. A failed Success and an Error both become loading false plus the message, success null. Because the loading flag now travels in the same object as the outcome, conflation can drop nothing that matters. The last value is the full answer.

The code already hints at another option: keep the two writes and just put loading false into the second one as well. That would fix the visible symptom, but the first write would then be redundant and would still go out as an interim state that carries no outcome. Collectors that do see it would get an extra emission that means nothing. Building the state in a local, assigning it in each branch, and writing it once after the branches is simpler to read. It also leaves the "any other result type leaves subState unchanged" rule intact: the local starts null, and the write only happens when a branch assigned it.

The message fallback is currently spelled out twice, once for a failed Success body and once for an Error. Both branches now need the same failure shape, loading false plus a message defaulting to UNEXPECTED_ERROR. So I fold that into one small private static helper that takes the possibly null message and returns the finished state. The way the message is picked stays where it is. A failed Success still prefers the body's getMessage and treats a null body as no message. An Error still uses the message on the result itself. Only the fallback and the state construction move into the helper. The literal text "UNEXPECTED_ERROR" is unchanged.

For the success path I swap the order. dataList.setValue with the whole response body comes first, then the success state is assigned and later published. dataList still receives the cast response.getData() exactly as before, not a field of it. Since success is only true when that data is non-null with status 200, the stored value is the same object as before.

Two examples show the difference. A Success whose body has status 200: today subState receives loading false, then loading null with success true, and only then is dataList set. A conflated collector sees loading null, success true. With the new code, dataList is set first and subState receives one value, loading false with success true. An Error whose getMessage is null: today subState receives loading false, then loading null with message UNEXPECTED_ERROR. With the new code it receives loading false with message UNEXPECTED_ERROR in a single write.

A failed Success shows the same thing. Take status 500 with body message "x": today the sequence is loading false, then loading null with message "x". It becomes one state, loading false with message "x". A null body under Success still ends in UNEXPECTED_ERROR, because the message local stays null and the helper supplies the fallback. Loading results are untouched apart from going through the local. The value written is identical to today's.

Callers will notice two things, and the task names both. The final state after a finished request now has false in the loading position instead of null. The interim loading-only state is no longer emitted, so a collector that counted emissions sees one fewer per Success or Error result. Any observer that checked the loading field for exactly null after completion would behave differently. That seems unlikely to be intended, since the current first write already sets false, but UI code reading subState probably still has to be checked.

Several things stay as they are. The subState local still holds this.viewModel.subState, now declared before the branches so the final write can use it. The MutableStateFlow import is still needed for that local. The header comment at the top of the file describes the old flow: Success and Error clearing the flag first, and the success flag being set before dataList. That would become false, so I rewrite it to describe the single write per result and the new ordering. The comment about conflation becomes a comment explaining why there is only one write. The remark about dataList holding the whole body gains a note on why it now comes first.

create, both invoke overloads, the result field and the constructor need no change. The helper is private and static, so no name that other code could use is added to the public surface. The String message local at the top of the non-Loading branch stays. The failed-Success path still fills it from the body before handing it to the helper, and the Error path passes response.getMessage directly.

A test should drive the lambda with each result kind against a view model whose subState is recorded. Loading should produce exactly one value with loading true. Success with status 200 should produce exactly one value with loading false and success true, and dataList should already equal the body when that value is observed. Success with status 201 and a message should produce one value with loading false and that message. Success with a null body, and Error with a null message, should each produce one value with loading false and UNEXPECTED_ERROR. A result that is none of the three kinds should leave subState at its previous value, with no write at all.

@@ -1,8 +1,9 @@
 /*
  * Handles each subscription-package ResponseResult as a two-argument suspend lambda: create stores
- * the emitted value, and invokeSuspend runs straight through without suspending. Loading sets the
- * loading flag in the view model's subState, and both Success and Error clear it first. A Success
- * body with status 200 sets the success flag and stores the whole response in dataList. Any other
+ * the emitted value, and invokeSuspend runs straight through without suspending. Each result is
+ * reduced to one CommonUiState that is written to the view model's subState once: Loading sets the
+ * loading flag, and Success and Error carry it cleared together with their outcome. A Success body
+ * with status 200 sets the success flag after the whole response is stored in dataList. Any other
  * status, or an Error, sets an error message that defaults to UNEXPECTED_ERROR.
  */
 package app.courses;
@@ -58,16 +59,16 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(outcome);
       ResponseResult response = (ResponseResult)this.result;
+      // Every result is reduced to a single state that is written once at the end, so even a
+      // conflating StateFlow collector sees the loading flag cleared together with the outcome.
+      MutableStateFlow subState = this.viewModel.subState;
+      CommonUiState state = null;
       if (response instanceof ResponseResult.Loading) {
          // Loading sets only the flag; the message and success fields stay null.
-         this.viewModel.subState.setValue(new CommonUiState(Boxing.boxBoolean(true), (String)null, (Boolean)null, null));
+         state = new CommonUiState(Boxing.boxBoolean(true), (String)null, (Boolean)null, null);
       } else {
-         // Both outcomes write two states in a row; because StateFlow conflates, a slow collector
-         // may see only the final one.
-         MutableStateFlow subState = this.viewModel.subState;
          String message;
          if (response instanceof ResponseResult.Success) {
-            subState.setValue(new CommonUiState(Boxing.boxBoolean(false), (String)null, (Boolean)null, null));
             GetSubscriptionPackageResponse data = (GetSubscriptionPackageResponse)response.getData();
             boolean success;
             // A null body counts as failure, and only status 200 counts as success, so 201 or 500
@@ -79,9 +80,10 @@
             }
 
             if (success) {
-               subState.setValue(new CommonUiState((Boolean)null, (String)null, Boxing.boxBoolean(true), null));
-               // Stores the whole response body, not a field of it, in dataList.
+               // Stores the whole response body, not a field of it, in dataList, before the success
+               // state goes out, so an observer reacting to the flag already finds the data there.
                this.viewModel.dataList.setValue((GetSubscriptionPackageResponse)response.getData());
+               state = new CommonUiState(Boxing.boxBoolean(false), (String)null, Boxing.boxBoolean(true), null);
             } else {
                // The body's message is preferred; a null body or a null message falls back to
                // UNEXPECTED_ERROR.
@@ -92,26 +94,32 @@
                   message = null;
                }
 
-               if (message == null) {
-                  message = "UNEXPECTED_ERROR";
-               }
-
-               subState.setValue(new CommonUiState((Boolean)null, message, (Boolean)null, null));
+               state = failureState(message);
             }
          } else if (response instanceof ResponseResult.Error) {
-            subState.setValue(new CommonUiState(Boxing.boxBoolean(false), (String)null, (Boolean)null, null));
             // Error takes the message carried by the result itself, with the same fallback.
-            message = response.getMessage();
-            if (message == null) {
-               message = "UNEXPECTED_ERROR";
-            }
-
-            subState.setValue(new CommonUiState((Boolean)null, message, (Boolean)null, null));
+            state = failureState(response.getMessage());
          }
       }
 
       // Any other result type leaves subState unchanged.
+      if (state != null) {
+         subState.setValue(state);
+      }
+
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The single state published for a failed result: loading cleared and the message set, with
+    * UNEXPECTED_ERROR standing in for a missing message.
+    */
+   private static CommonUiState failureState(String message) {
+      if (message == null) {
+         message = "UNEXPECTED_ERROR";
+      }
+
+      return new CommonUiState(Boxing.boxBoolean(false), message, (Boolean)null, null);
    }
 
    @Override
